On the highlights screen for an event type, tapping a tab in the tab bar does not change the page. The indicator jumps to the tapped tab, but the pager keeps showing the old page. The bar and the content then disagree until the user swipes, and swiping snaps the indicator back to the real page.

Tabs and pages should stay in step in both directions. Tapping a tab should bring up its page. Swiping should keep moving the indicator as it does now. A tab with no matching page should leave the pager where it is.

Today `bindView` sets up the `HorseHighlightTabsAdapter` on `binding.pager` and registers a `TabLayout.TabLayoutOnPageChangeListener` built around `binding.tabBar`. That listener only works one way. When the pager scrolls or settles on a page, it moves the indicator and selects the matching tab. Nothing listens to the tab bar. The comment above that line admits it: tab clicks are not wired back to the pager.

`TabLayout` selects a tab by itself when it is tapped, so the user sees the indicator move. But no tab-selected listener forwards that to the pager, so the page never changes.

Take three tabs with the pager on page 0. Now the user taps tab 2:
- Under the present lines, tab 2 is highlighted and page 0 stays on screen.
- If the user then swipes once to the right, the pager goes to page 1. `TabLayoutOnPageChangeListener` selects tab 1, and the indicator jumps backwards from tab 2 to tab 1.

That is the bug. The screen's only job is switching between these pages, and half of the switching does not work.

The fix is to register a tab-selected listener on `binding.tabBar` in `bindView`, next to the existing page listener. It moves the pager to the selected tab's position. With three tabs and the pager on page 0, tapping tab 2 then calls `setCurrentItem(2, true)`. The pager scrolls to page 2, and the page change listener reselects tab 2, which is already selected. A swipe to page 1 still selects tab 1 through the existing listener. That selection reaches the new listener with position 1, the pager already reports 1, so nothing further happens.

The code suggests two other routes, and I am avoiding both.

`TabLayout.setupWithViewPager` would wire both directions. But it also rebuilds the tabs from the adapter's page titles and takes over tab population whenever the adapter changes. The tabs here are probably filled from `tabTitles` by the mode-8 `UiUpdateTask` that `update()` posts. Handing that job to `setupWithViewPager` could fight with it or duplicate tabs, which is a wider change than this bug calls for.

The material library's ready-made `ViewPagerOnTabSelectedListener` is closer. However, it forwards any tab position straight to `setCurrentItem` without checking it against the adapter. The tab bar and the adapter are filled by separate steps, so a tab can probably exist briefly without its page, and I want that case to be a no-op.

So I am writing a small static nested listener that holds the `ViewPager` it drives. It reads `tab.getPosition()` and checks three things before moving the pager:
- the pager has an adapter;
- the position lies inside `getAdapter().getCount()`;
- the position differs from `getCurrentItem()`.

The last check is what prevents ping-pong between the two listeners. When the pager's own scroll selects a tab, the pager is probably already on that item, so no second `setCurrentItem` is issued. Even if it were issued for the same target, it would be harmless.

`onTabUnselected` and `onTabReselected` stay empty. Reselecting the current tab has no page to move to. I use smooth scrolling so a tap looks like the swipe the user would otherwise make.

Making the class static and passing in the pager, rather than reaching for `this.binding.pager` at click time, ties each listener to the pager of the view it was created with. If the view is recreated, `bindView` runs again and registers a fresh listener on the fresh tab bar, so an old listener cannot drive a new pager. I also keep the listener in a public field next to the other view-related fields. That follows how `pagerAdapter` is kept, and it allows the listener to be removed later if needed.

The change needs an import of `androidx.viewpager.widget.ViewPager` for the listener's field and constructor. `binding.pager` already accepts `TabLayoutOnPageChangeListener`, which is a `ViewPager.OnPageChangeListener`, so it is a `ViewPager` or a subclass of one.

Two comments become false and must be updated:
- the comment in `bindView` that says tab clicks are not wired back;
- the class header, which should say the bar and pager are linked both ways.

Nothing else changes. Argument parsing in `P`, the loader call with `eventTypeId`, `update()`, and `getObservable()` stay as they are. The caller that just constructs `new EventFragment()` is unaffected.

A test should build the fragment with three titles and tap tab 2, then assert that `getCurrentItem()` is 2. Tapping tab 0 afterwards should bring the pager back to 0. Selecting a tab whose position is at or beyond the adapter's count should leave the current item unchanged. A swipe to page 1 should still leave tab 1 selected, with no extra page change caused by the new listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar and a pager for the highlights of one event type. P reads event_type_id from the
  * arguments. bindView attaches a HorseHighlightTabsAdapter over tabTitles, links page changes to
- * the tab bar and asks the DataLoader to load if active. Loader notifications reach update(),
+ * the tab bar and tab clicks back to the pager, and asks the DataLoader to load if active.
+ * Loader notifications reach update(),
  * which posts a mode-8 UiUpdateTask to the UI thread.
  */
 package app.homepage;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,6 +33,7 @@
     public final ArrayList tabTitles;
     public final DataLoader observable = new DataLoader(0);
     public HorseHighlightTabsAdapter pagerAdapter;
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
     public Integer eventTypeId;
     public TabPagerBinding2 binding;
 
@@ -80,9 +83,46 @@
         k0();
         this.pagerAdapter = new HorseHighlightTabsAdapter(fragmentManager, this.tabTitles);
         this.binding.pager.setAdapter(this.pagerAdapter);
-        // TabLayoutOnPageChangeListener moves the tab indicator as pages change; tab clicks are
-        // not wired back to the pager here.
+        // TabLayoutOnPageChangeListener moves the tab indicator as pages change, and
+        // TabSelectionListener moves the pager when a tab is clicked, so the two stay in step.
         this.binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabBar));
+        this.tabSelectedListener = new TabSelectionListener(this.binding.pager);
+        this.binding.tabBar.addOnTabSelectedListener(this.tabSelectedListener);
         this.observable.loadHighlightDataIfActive(this.k0(), this.eventTypeId);
     }
+
+    /*
+     * Moves the pager to the page of the selected tab. When the tab was selected because the pager
+     * itself scrolled, the pager already shows that page and is left alone; tabs beyond the pages
+     * the adapter holds are ignored.
+     */
+    public static final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+        public final ViewPager pager;
+
+        public TabSelectionListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position < 0 || this.pager.getAdapter() == null) {
+                return;
+            }
+            if (position >= this.pager.getAdapter().getCount()) {
+                return;
+            }
+            if (position != this.pager.getCurrentItem()) {
+                this.pager.setCurrentItem(position, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
